The tests never close an activity once it has been opened. The test for failed tag reads builds six activities in a row, one per failure mode. Every one of them is still resumed when the next is built. Each keeps its popup, its loaded reading and any work it has posted to the main looper, so every later looper drain and every later check runs with all the earlier activities still alive.

Each activity should be torn down as soon as its checks are done, and anything still open should be torn down when the test ends. At most one activity should be alive per failure mode, and no test should leave its activities to the next.

The hot path of this suite is `open()`. It builds a `DoTemperatureActivity` through `Robolectric.buildActivity(...).setup()`, drains the main looper and hands back the controller. Nothing ever takes that controller any further. No test pauses, stops or destroys what it opened, and there is no `@After` method at all, only the `@Before` that makes AsyncTask work run inline.

For most tests this matters little, since they open one activity. `failedTagReadingsKeepTheTemperature` is different. It calls `open()` three times in the loop over `texts` and three more times in the loop over the refused commands. By its last assertion six activities exist side by side, all resumed. Each holds the stored 36.20 it loaded, and probably its own popup and whatever the tag read posted.

`ShadowLooper.idleMainLooper()` runs inside every `open()`. It drains the main looper for the whole process, not just for the newest activity. So each fresh open probably also runs any callbacks the earlier, still-live activities have queued. That makes the loop more expensive, and it is also less isolated than its own comment claims. The reset of `ShadowToast` keeps old toasts from passing the check, but nothing keeps old activities from acting.

I want the lifetime of each activity to end when its checks end. The natural place to track that is `open()` itself, since every test goes through it. I will keep a list of the controllers `open()` has built and not yet closed. A private `close(controller)` will take a controller out of that list and run it through `pause().stop().destroy()`. It then drains the looper once more, so anything the teardown posts is finished before the next open.

An `@After` method then closes whatever is left, newest first. That order mirrors how the activities were stacked, and it covers every test that never closes its own activities.

Tracking in `open()`, rather than having each test destroy its own controller, also keeps the single-activity tests unchanged. `pickedReadingIsSavedForThePickedDayAndOneBelow35IsRefused`, `dayOpenedFromTheListShowsItsReadingAndCancelGoesBack`, `tagReadingIsShownAndSaved` and `predictedReadingFromATagInFrontIsShownWithANotice` keep their exact steps and assertions. They just lose their activity at the end of the test instead of never.

In the two loops of `failedTagReadingsKeepTheTemperature`, I will keep the controller that `open()` returns. The iteration runs exactly the same checks on `controller.get()` that it runs today, then closes the controller before the next iteration. Take the second loop's 0x20 iteration as an example. Today, when its activity is built, three earlier activities from the first loop and the 0x2B activity are still resumed beside it. After the change, the 0x2B activity and all earlier ones are already destroyed, so the 0x20 run is the only activity alive while `shown(...)` is read and the toast is checked.

Across the whole test, the count of live activities at the final assertion goes from six to one.

`close()` only acts when `opened.remove(controller)` returns true. This guard is what keeps the `@After` pass from destroying a controller a second time after a loop iteration has already closed it. A second `pause()` on a destroyed activity would be a lifecycle error rather than a harmless no-op. The `@After` loop pops from the end with `while (!opened.isEmpty())`, so `close()` removing the entry keeps the loop honest.

Closing a finished activity must also work. In the first test OK is pressed and `isFinishing()` is true, and in the cancel test another activity has been started. Walking a finishing activity through pause, stop and destroy is the ordinary path for a controller, so I expect no special case is needed there. This should still be confirmed when the suite runs.

The destroy step happens after every assertion of the iteration, so it cannot change what is checked. The toast and shown-text checks read state captured while the activity is resumed, exactly as now. Nothing about the assertions is loosened: each loop iteration still opens a fresh activity through the `nfc_tag` extra, still expects 36.20 on the button, and still expects the same toast or the same absence of one.

One thing I have to keep in mind is whether the activity's `onDestroy` touches the shared database helper. If it closed it, the `dao` field in the test, built once from `app.getDatabaseHelper().getWritableDatabase()`, would still be used after the first close only indirectly, through the next activity's own lookup. The only direct `dao` call in that test is the insert before the loops. So even then the loops should be unaffected, but it is worth checking that the suite passes.

The header comment describes `open()` as setting the activity up and draining the looper before any assertion. That stays true, but it should now also say that what `open()` builds is destroyed by the end of the test, so a reader knows the tests no longer accumulate activities. The new field gets its own short doc comment in the file's style, and the first loop's iterations get a one-line comment on why they close early.

The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Everything else it calls, namely `ActivityController`'s lifecycle methods and `ShadowLooper.idleMainLooper()`, is already used or already imported here.

@@ -3,7 +3,8 @@
  * tag, saving it for a date, and the toasts shown on refusal or failed reads. ShadowNfcV answers
  * the tag commands. tag() writes the text the tag will hold, and bytes added to ShadowNfcV.refused
  * get an error status. open() sets the activity up and drains the main looper before any
- * assertion.
+ * assertion. Every activity open() builds is destroyed by the end of its test, or sooner where a
+ * test closes it itself, so activities never pile up across repeated opens.
  */
 package cn.velmenix.fertility.activity;
 
@@ -24,6 +25,7 @@
 import cn.velmenix.fertility.model.CodeRecord;
 import cn.velmenix.fertility.nfc.ShadowNfcV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNfcV.class)
@@ -55,6 +59,11 @@
 	 * Formatted like the date button's text, so the two compare directly.
 	 */
 	private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	/**
+	 * The activities open() has built and that are not closed yet, oldest first, so none outlives
+	 * the checks it was opened for.
+	 */
+	private final List<ActivityController<DoTemperatureActivity>> opened = new ArrayList<>();
 
 	@Before
 	public void readTagsAtOnce() {
@@ -63,12 +72,30 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	@After
+	public void closeActivities() {
+		// Newest first, as later activities were built on top of the earlier ones.
+		while (!opened.isEmpty()) {
+			close(opened.get(opened.size() - 1));
+		}
+	}
+
 	private ActivityController<DoTemperatureActivity> open(Intent intent) {
 		intent.setClass(app, DoTemperatureActivity.class);
 		ActivityController<DoTemperatureActivity> controller = Robolectric.buildActivity(
 				DoTemperatureActivity.class, intent).setup();
+		opened.add(controller);
 		ShadowLooper.idleMainLooper();
 		return controller;
+	}
+
+	// Takes the activity through to destroyed and drains what that posts, once only, so a test
+	// that closes early is not closed again after it ends.
+	private void close(ActivityController<DoTemperatureActivity> controller) {
+		if (opened.remove(controller)) {
+			controller.pause().stop().destroy();
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	// the thermometer holding the text
@@ -183,13 +210,17 @@
 			// The reset keeps an earlier run's toast from passing the check, so a null latest
 			// toast means none was shown.
 			ShadowToast.reset();
-			DoTemperatureActivity a = open(new Intent().putExtra("nfc_tag", tag(texts[i]))).get();
+			ActivityController<DoTemperatureActivity> controller = open(
+					new Intent().putExtra("nfc_tag", tag(texts[i])));
+			DoTemperatureActivity a = controller.get();
 			// Each run opens a fresh activity, and the stored 36.20 stays shown because a failed
 			// read does not replace it.
 			assertEquals("36.20", shown(a));
 			// err=1 gives error_nfctemp, while an empty text or no NDEF message gives
 			// get_failure_nfctemp.
 			assertEquals(app.getString(notices[i]), ShadowToast.getTextOfLatestToast());
+			// Closed before the next run, so only one activity is alive at a time.
+			close(controller);
 		}
 
 		// a tag answering the wake, a block read or a multiple-block read with an error status
@@ -200,9 +231,12 @@
 			// Refusing 0x2B ends with no toast at all, while refusing 0x20 or 0x23 shows
 			// get_failure_nfctemp.
 			ShadowNfcV.refused.add(command);
-			assertEquals("36.20", shown(open(new Intent().putExtra("nfc_tag", tag)).get()));
+			ActivityController<DoTemperatureActivity> controller = open(
+					new Intent().putExtra("nfc_tag", tag));
+			assertEquals("36.20", shown(controller.get()));
 			assertEquals(command == 0x2B ? null : app.getString(R.string.get_failure_nfctemp),
 					ShadowToast.getTextOfLatestToast());
+			close(controller);
 		}
 	}
 }
